The alarm form forgets its choices when the screen is recreated, for instance when the device is turned. The picked organization, the chosen scenarios, units, labels with their amounts and users, and the event close time are all gone. The close time pickers also pop up again because the switch comes back on. Someone composing an urgent alarm has to start over.

A recreated form should have all of these back, limited to what the organization still offers. Sending should be possible again only once an event already named in the form can be recognised.

The state that matters for sending lives in plain fields of the activity: the organization, the four Selection objects and eventCloseTime. onCreate receives savedInstanceState and passes it to super, but nothing in this form reads it or writes to it. A new instance therefore starts with no organization, empty choices and no close time, whatever the user had entered a second earlier.

What makes this worse than a simply empty form is that the views probably come back on their own. The platform restores the text of editable fields that have an id, so the organization dropdown is likely to show its name again while the organization field behind it is null and buttonExecute is disabled. The user sees a filled form that cannot be sent, with nothing to say why.

The close time switch has its own problem. When the platform restores its checked state, the listener runs, and the present listener calls pickEventCloseTime for every switch-on. After a rotation the date picker appears unasked, and cancelling it unchecks the switch, which makes the loss final.

I considered keeping the state in an object that outlives the activity. That would cover a rotation but not the process being killed in the background, and replies still in flight would have to be routed to the new instance as well. Saved instance state covers both situations, and the form already knows how to load an organization's lists again, so I save only the choices and let the existing loads supply the rest.

For the organization I store just its id as text. Storing the whole object would skip the role check, whereas waiting for loadOrganizations means it comes back only if it is still among allowedOrganizations. Until then the id has to survive another recreation, so onSaveInstanceState writes the current organization's id or, failing that, the one still waiting in restoredOrganizationID.

The chosen entries go in as JSON through Gson, which the activity already uses. An id alone is not enough: a label also has its amount, and the field text is built from names. MultiSelectModel looks like a plain data holder, since it is built from an id and a name and can be copied, so it should survive the round trip; a test should confirm that for the amount in particular. Each list gets a fixed string key, because a key made from a resource id could change meaning after an app update.

The central obstacle is set. Today it ends in select(listOf()), so putting choices back early would be pointless: the arriving list would erase them. I make it keep those chosen entries whose id is in the new list. An empty list still clears everything, which is exactly what a switch of organization relies on, so that path needs no second method.

Take organization 3 with units 11 and 14 chosen, and a rotation. Under the present lines the new instance has no organization and an empty units choice, and a list containing 11 and 14 would leave it empty anyway. Under the new lines the field is filled from the saved JSON in onCreate, organization 3 is selected again once the roles are in, and the units list leaves both entries chosen. If unit 14 has been deleted meanwhile, only 11 remains, and the field text says so.

One ordinary case changes a little with this. If the same organization is tapped twice in quick succession, the second reply for its units used to wipe whatever had been chosen after the first one. Now that choice stays as long as its entries are still offered. I think that is what a user expects, and it follows from the same rule.

There is also a gap between restoring the choices and receiving the lists. If models stayed empty then, a tap on the field would open an empty dialog, and confirming it would drop choices the user never saw. So restore also offers the saved entries themselves. The dialog is short for a moment, but it does not lose anything silently.

Selecting an organization on behalf of the user must differ from a pick in two ways. It must not clear the choices, and it must not enable sending at once. A fresh pick sets buttonExecute to enabled before the open events arrive, and I leave that as it is. In a recreated form, however, the event text may already name an open event, and sending before events is filled would probably start a new event with the same name. So the restored form enables the button in the events callback. If that load fails, sending stays disabled until the organization is picked again, which costs the restored choices; I prefer that to a duplicate event.

For the close time I store epoch milliseconds and put the instant back in onCreate, before the switch state returns. The listener then has three cases: off clears the time, on without a time opens the pickers, and on with a time only writes the label. With a stored time of 18:30, the present code opens the date picker after rotation and holds null; the new code shows the label with 18:30 and keeps the instant. If the pickers were still open when the screen was recreated, there is no time yet, so they open again as they do now. The label is needed in two places, so its formatting moves into one function that also handles the plain text.

Some things stay outside this work. A resource dialog that is open during recreation is a fragment of its own, and whether it still reports back to the new instance has to be checked separately. The same goes for recreation while a send is in flight, since the restored form becomes sendable again once its events have loaded. The overview screen starts this activity with a bare intent, so a first launch has no saved state and takes none of the new paths. If the organization is no longer allowed, nothing is selected and sending stays disabled until the user picks another one, which clears the old choices.

A test should recreate the activity and check what it holds afterwards. It should pin down that a label with amount 2 keeps both its id and its amount, that an entry missing from the reloaded list is dropped, and that a second recreation before any reply still leads back to the same organization. It should also check that the close time returns without a picker, that sending is disabled until the events have arrived, and that picking a different organization still empties all four fields.

@@ -125,13 +125,23 @@
         var selected: List<MultiSelectModel> = listOf()
 
         /**
-         * Replaces the offered entries and clears the choice and the field text;
-         * selectOrganization calls it with an empty list to wipe the previous organization's
-         * entries.
+         * Replaces the offered entries and keeps only those choices that are still offered. An
+         * empty list therefore clears the choice and the field text; selectOrganization calls it
+         * that way to wipe the previous organization's entries.
          */
         fun set(entries: List<MultiSelectModel>) {
             models = ArrayList(entries)
-            select(listOf())
+            select(selected.filter { chosen -> entries.any { it.id == chosen.id } })
+        }
+
+        /**
+         * Puts back a choice written by onSaveInstanceState. Until the organization's list
+         * arrives, the dialog offers just these entries, so confirming it does not drop them.
+         */
+        fun restore(json: String?) {
+            if (json == null) return
+            models = ArrayList(Gson().fromJson(json, Array<MultiSelectModel>::class.java).toList())
+            select(models)
         }
 
         /**
@@ -188,6 +198,35 @@
     private lateinit var labels: Selection
     private lateinit var users: Selection
 
+    /**
+     * The four selections under the keys their choices have in the saved state.
+     */
+    private val selections
+        get() = mapOf("scenarios" to scenarios, "units" to units, "labels" to labels, "users" to users)
+
+    /**
+     * Id of the organization a recreated form had, or null. loadOrganizations selects it again if
+     * the user may still post alarms there.
+     */
+    private var restoredOrganizationID: String? = null
+
+    private companion object {
+        const val STATE_ORGANIZATION_ID = "organizationID"
+        const val STATE_EVENT_CLOSE_TIME = "eventCloseTime"
+    }
+
+    /**
+     * Saves the choices that no view keeps by itself. The offered lists are not saved; they are
+     * loaded again with the organization.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored id is still needed if the form is recreated before the organizations arrive.
+        outState.putString(STATE_ORGANIZATION_ID, organization?.id?.toString() ?: restoredOrganizationID)
+        eventCloseTime?.let { outState.putLong(STATE_EVENT_CLOSE_TIME, it.toEpochMilli()) }
+        selections.forEach { (key, selection) -> outState.putString(key, Gson().toJson(selection.selected)) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -212,6 +251,15 @@
         binding.buttonExecute.isEnabled = false
         // The template button also waits until the chosen organization has at least one template.
         binding.buttonTextTemplate.isEnabled = false
+        // The close time must be back before the platform restores the switch, whose listener
+        // would otherwise open the pickers.
+        savedInstanceState?.let { state ->
+            restoredOrganizationID = state.getString(STATE_ORGANIZATION_ID)
+            if (state.containsKey(STATE_EVENT_CLOSE_TIME)) {
+                eventCloseTime = Instant.ofEpochMilli(state.getLong(STATE_EVENT_CLOSE_TIME))
+            }
+            selections.forEach { (key, selection) -> selection.restore(state.getString(key)) }
+        }
         // Fills the organization dropdown asynchronously; until it arrives the dropdown offers
         // nothing.
         loadOrganizations()
@@ -252,14 +300,16 @@
             geocode(address)
         }
 
-        // Turning the switch on opens the pickers; turning it off forgets the time and restores
-        // the plain label.
+        // Turning the switch on opens the pickers, unless a restored time is already there;
+        // turning it off forgets the time and restores the plain label.
         binding.switchEventCloseTime.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                pickEventCloseTime()
-            } else {
-                eventCloseTime = null
-                binding.switchEventCloseTime.text = getString(R.string.alarm_creation_event_close_time)
+            when {
+                !isChecked -> {
+                    eventCloseTime = null
+                    showEventCloseTime()
+                }
+                eventCloseTime == null -> pickEventCloseTime()
+                else -> showEventCloseTime()
             }
         }
 
@@ -334,26 +384,32 @@
                     isAuthorizedForServiceInOrganization("alarm", "post", it.id, roles)
                 }
                 binding.dropdownOrganization.setAdapter(ArrayAdapter(this, R.layout.dropdown_menu_item, allowedOrganizations))
+                // A recreated form gets its organization back, provided it is still allowed.
+                allowedOrganizations.firstOrNull { it.id.toString() == restoredOrganizationID }
+                    ?.let { selectOrganization(it, restoring = true) }
             }
         }
     }
 
     /**
      * Choices made for the previous organization are cleared, so resources of another
-     * organization cannot be sent. Replies arriving after another organization was chosen are
-     * dropped.
-     */
-    private fun selectOrganization(selected: Organization) {
+     * organization cannot be sent. With restoring they are kept, because they were saved together
+     * with this organization. Replies arriving after another organization was chosen are dropped.
+     */
+    private fun selectOrganization(selected: Organization, restoring: Boolean = false) {
         organization = selected
-        // Sending is possible at once, before the lists below arrive; until then the resource
-        // choices are empty.
-        binding.buttonExecute.isEnabled = true
+        // After a pick, sending is possible at once, before the lists below arrive; until then the
+        // resource choices are empty. A restored form waits for the open events, because its event
+        // text may already name one of them.
+        binding.buttonExecute.isEnabled = !restoring
         events = listOf()
         textTemplates = listOf()
         binding.buttonTextTemplate.isEnabled = false
         // Clearing the adapter removes the previous organization's events from the dropdown.
         binding.dropdownEvent.setAdapter(null)
-        listOf(scenarios, units, labels, users).forEach { it.set(listOf()) }
+        if (!restoring) {
+            selections.values.forEach { it.set(listOf()) }
+        }
 
         // The id is captured so each reply can test whether it still belongs to the current pick.
         // If organization 3 and then 5 are picked, a late reply for 3 fails isCurrent and is
@@ -367,6 +423,8 @@
             if (!isCurrent()) return@load
             events = it
             binding.dropdownEvent.setAdapter(ArrayAdapter(this, R.layout.dropdown_menu_item, it))
+            // From here on a restored event text can be matched to its open event.
+            binding.buttonExecute.isEnabled = true
         }
         load({ alarmService.getTextTemplates(organizationID) }) {
             if (!isCurrent()) return@load
@@ -423,13 +481,7 @@
                 // Only the instant is stored here; createAlarm formats it for the request when
                 // sending.
                 eventCloseTime = selected.toInstant()
-                // The label shows the time in the device zone as day.month.year followed by
-                // 24-hour time.
-                binding.switchEventCloseTime.text = getString(R.string.alarm_creation_event_close_time_at, DateTimeFormatter
-                    .ofPattern("dd.MM.yyyy, HH:mm")
-                    .withLocale(Locale.getDefault())
-                    .withZone(ZoneId.systemDefault())
-                    .format(eventCloseTime))
+                showEventCloseTime()
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).apply {
                 setOnCancelListener { binding.switchEventCloseTime.isChecked = false }
                 show()
@@ -442,6 +494,20 @@
             setOnCancelListener { binding.switchEventCloseTime.isChecked = false }
             show()
         }
+    }
+
+    /**
+     * Labels the switch with the close time in the device zone, as day.month.year followed by
+     * 24-hour time, or with the plain text while there is none.
+     */
+    private fun showEventCloseTime() {
+        binding.switchEventCloseTime.text = eventCloseTime?.let {
+            getString(R.string.alarm_creation_event_close_time_at, DateTimeFormatter
+                .ofPattern("dd.MM.yyyy, HH:mm")
+                .withLocale(Locale.getDefault())
+                .withZone(ZoneId.systemDefault())
+                .format(it))
+        } ?: getString(R.string.alarm_creation_event_close_time)
     }
 
     /**
